A splash request that is waiting on plugin loading can still be sent twice, and it can also sit idle for no reason.

When the init result arrives on another thread at about the time the 3-second timeout fires, both paths reach the loading code. Nothing stops the second one, so the listener can receive two sets of results. When loading finishes between the first state check and the registration of the init callback, no result is ever delivered, and the request waits out the full 3 seconds before it is sent.

The request should be sent exactly once, and it should go out as soon as the outcome is known. The recorded failure reason should come from the path that actually started the request.

Today `loadSplash` does one of three things. It uses the load manager at once if one exists and `CloudSdk.isInitSuccess()` is true. It falls back to `ShellSplashLoader` if the init state is `INIT_FAILED`. Otherwise it posts `this` on a new `Handler` with a 3000 ms delay and registers an `InitializeCallBack` with `LoadManagerProxy`. Both the callback and `run` end in `startLoadSplash`. That method clears the init callback, sends the request and then removes the pending timeout. The comments claim this makes the request go out only once, but that only holds if both paths run on the same thread, one after the other.

The timeout always runs on the thread that created the `Handler`. The init callback is called by `LoadManagerProxy` from wherever plugin loading finishes, which is probably a worker thread. Suppose the callback fires at about 2999 ms and the timeout fires at 3000 ms. Each path can enter `startLoadSplash` before the other has called `setInitCallBack(null)` or `removeCallbacks(this)`. Clearing the callback also does not help once the proxy already holds a reference and is calling it. Both calls then reach either `manager.loadSplash` or `new ShellSplashLoader(...).load()`, and the same `listener` gets two request lifecycles. The two paths also write `errorMsg` unguarded, so the stored reason is whichever write lands last. It need not be the path that actually sent the request.

The second weakness is a lost wakeup. `loadSplash` reads the manager and the init state, then posts the timeout, and only then registers the callback. Suppose plugin loading finishes in that gap. The proxy has nobody to notify at that moment, and the callback registered afterwards is probably never called for an event that is already over. The request then sits for the whole 3000 ms, and `run` stores the timeout text in `errorMsg`, even though loading succeeded long before.

For the double send, I want one gate that only the first caller of `startLoadSplash` passes. An `AtomicBoolean` with `compareAndSet(false, true)` does exactly that across threads without locking anything the callbacks might call into. `synchronized` on `startLoadSplash` plus a boolean would also work. But then the listener and the loader would be called while holding the monitor, which I would rather avoid. Another idea is to post the callback's work onto `mHandler` so everything runs on one thread. That still leaves the lost-wakeup case open and adds another hop, so the atomic gate is simpler and covers both problems.

The `errorMsg` race goes away if the reason travels with the call. `startLoadSplash` will take a reason argument and store it only after winning the gate. `onFailed` passes the plugin-failure text with `msg` appended, `run` passes the timeout text, and `onSuccess` passes null, which leaves the current value alone. A losing path then can no longer overwrite the reason of the path that really started the request. The field comment currently says the failure and timeout paths overwrite it before `startLoadSplash` runs. That becomes false, so I rewrite it to say the winning path records it.

For the lost wakeup, `loadSplash` checks again right after registering the callback, using the same two conditions as its first two branches. Either the manager is non-null and init succeeded, or the state is `INIT_FAILED`. If either holds, it calls `startLoadSplash(null)` at once. I deliberately do not re-check only `isInitSuccess()`. A successful SDK init with no manager yet most likely means the plugin is still loading, and the original code waits in that case too. Thanks to the gate, it does not matter whether the proxy also calls the new callback right away on registration. Whichever of the callback, the re-check or the timeout comes first sends the request, and the rest return.

The order inside `startLoadSplash` after the gate stays the same. It clears the callback, picks the manager or the fallback loader, and removes the timeout. The comment about clearing first still holds as a description of the proxy side, and the gate now backs up its promise. When the re-check path wins, `removeCallbacks(this)` still cancels the 3000 ms post, because `mHandler` is assigned before the re-check. `callbackFail` stays as it is. `LoadManagerProxy` only ever does `new SplashManager(...).loadSplash()` once per instance, so a per-instance flag that is never reset is correct. The public constructor, `loadSplash` and `run` keep their signatures.

Two examples. First, init is still pending at call time, and the success callback arrives on a worker thread at 2999 ms while the timeout fires at 3000 ms. Today both may load, giving two requests, and `errorMsg` may end up as the timeout text. With the gate, the callback wins, the timeout's `compareAndSet` returns false, there is one request, and `errorMsg` keeps its default. Second, the plugin finishes loading between the first check and `setInitCallBack`. Today the request goes out at 3000 ms via `run` with the timeout reason stored. With the re-check, the manager is found non-null and init successful, so `manager.loadSplash` runs immediately and the pending timeout is removed.

A test should drive `startLoadSplash` from two threads at once and assert that the manager or the loader is called exactly once. It should also assert that `errorMsg` matches the winning path. A second test should make the manager and a successful init appear only after the first check in `loadSplash`. It should assert that loading happens before the 3000 ms post fires, and that `run` afterwards does nothing. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

@@ -19,12 +19,19 @@
 import com.zalbevan.shell.sdk.direct.ShellSplashLoader;
 import com.zalbevan.shell.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashManager implements Runnable {
     private final ISplashRequestParam params;
     private final SplashLoadListener listener;
+    /**
+     * Set by whichever path starts the request first; every later path returns without loading.
+     */
+    private final AtomicBoolean loadStarted = new AtomicBoolean(false);
     private Handler mHandler;
     /**
-     * Overwritten by the init-failure and timeout paths before startLoadSplash runs.
+     * Reason recorded by the path that starts the request: the init-failure or timeout text
+     * passed to startLoadSplash, or this default when no reason is passed.
      */
     private String errorMsg = "失败原因：SDK初始化失败";
 
@@ -40,7 +47,16 @@
         }
     }
 
-    private void startLoadSplash() {
+    private void startLoadSplash(String reason) {
+        // The init callback may arrive on another thread while the timeout runs on the Handler's
+        // thread, so only the first caller goes on; the others return without a second request
+        // and without overwriting the reason recorded by the first.
+        if (!loadStarted.compareAndSet(false, true)) {
+            return;
+        }
+        if (reason != null) {
+            errorMsg = reason;
+        }
         // Cleared first, so an init result arriving after the timeout cannot start a second
         // request.
         LoadManagerProxy.getInstance().setInitCallBack(null);
@@ -74,22 +90,27 @@
                     new CloudSdk.InitializeCallBack() {
                         @Override
                         public void onFailed(String msg) {
-                            errorMsg = "插件加载失败，失败原因：" + msg;
-                            startLoadSplash();
+                            startLoadSplash("插件加载失败，失败原因：" + msg);
                         }
 
                         @Override
                         public void onSuccess() {
-                            startLoadSplash();
+                            startLoadSplash(null);
                         }
                     });
+            // Init may have finished between the check above and registering the callback, in
+            // which case no result would be delivered and the request would wait for the full
+            // timeout. Check again; startLoadSplash ignores whichever path comes second.
+            if ((LoadManagerProxy.getInstance().getLoadManager() != null && CloudSdk.isInitSuccess())
+                    || CloudSdk.getInitState() == CloudSdk.InitState.INIT_FAILED) {
+                startLoadSplash(null);
+            }
         }
     }
 
     @Override
     public void run() {
         // Runs 3000 ms after loadSplash if no init result has arrived by then.
-        errorMsg = "插件加载超时，请求开屏开始时间距离插件加载完成超过3S";
-        startLoadSplash();
+        startLoadSplash("插件加载超时，请求开屏开始时间距离插件加载完成超过3S");
     }
 }
